The experiment tests check what happens to an installation that already has a bucket when its experiment is halted with `name:0`. They never check that a halted experiment turns away an installation without one, so a regression that kept enrolling people would go unnoticed. The next start is also simulated only once, after the halt, so nothing shows that a dropped or malformed list still holds after a restart. Please cover the halted experiment on an unassigned installation, including reopening it later, and check the dropped and malformed lists across the next start too.

The persistence test works from one side only. It serves `ai_writing_assistant:0` to an installation that already has a group, and its comment says that halting new assignments keeps those already made. The assertion on `group` proves the second half of that sentence, that existing assignments stay. The first half, that no new assignment is made, has no check there, although stopping enrolment is the reason to serve a zero at all.

The gap matters because a plausible bug fits through it. Suppose the refresh treated every named experiment as open and ignored the value after the colon. An installation with a saved bucket would still keep its group when `ai_writing_assistant:0` arrives, so the existing assertion would pass. Only an installation without a bucket can tell the two behaviours apart, so the new case has to serve the zero before anything has been assigned.

For that installation I expect `parseRemoteExperiments()` to give a map from `ai_writing_assistant` to false, `isPartOfExperiment` to be false and `group` to be the empty string. The map assertion comes first on purpose. Without it, a list that failed to parse would also leave the installation unassigned, and the test would pass for the wrong reason. I then serve `ai_writing_assistant:1` in the same test and expect an assignment and a group starting with `ai_writing_assistant_`. This shows that the earlier refusal came from the zero and that a halt does not shut the installation out for good.

The second gap is the next start. The persistence test simulates it inline with `ExperimentManager.reload()` followed by `ExperimentManager.refresh(true)`, and a comment explains what the pair means. I need the same step in several more checks, so I move it into a private helper called `nextStart`, beside `serve`. Repeating the two calls each time would also mean repeating the comment, and someone could easily copy one call without the other. I prefer a separate helper to a restart parameter on `serve`, because the point of these checks is that a start happens while the served values stay the same.

The helper also idles the main looper after the refresh. The file's header says that each serve does this so that fetched values apply before the next check, and a simulated start deserves the same treatment. If the refresh posts nothing, idling should make no difference. If it does post work, the assertion sees the settled state instead of a half-applied one. For the existing check after the halt, the same two calls run in the same order, and `group` is still compared with the same saved value.

The dropped list and the malformed list each gain a check after `nextStart`. With `unified_menu_tabs:0` served, `group` is asserted to be empty immediately, but today nothing asks whether a reload brings the old group back from saved state. With `a:2` as the last list, `isEnabled("ai_writing_assistant")` is asserted to be false once, and the same question applies, because that test serves a valid list with a one before the broken ones. In both cases the expected answer after the start equals the answer before it.

I do not assert what happens when an experiment is dropped from the list and later named again. The present assertions do not say whether the old bucket should return or a new draw should be made, and a test should not settle that by accident. I also leave the exact group out of the new case and check only its prefix, since the bucket is probably drawn at random. Once drawn, it is compared with itself across the next start.

The new case relies on the test beginning without a saved assignment. Robolectric probably gives each test a fresh application and preferences, but it still has to be checked that the settings and experiment singletons do not carry state between tests. The header lists what the tests cover, so it should mention the halted experiment and the simulated start as well.

@@ -1,8 +1,10 @@
 /*
  * Drives FlagsConfig through a local remote-config server: each serve writes keys into the
  * server's SharedPreferences, fetches, and idles the main looper so fetched values apply before
- * the next check. The tests cover a flag's fallback order, how an experiment assignment persists,
- * which experiment lists parse, and a feature gate tied to a flag.
+ * the next check. nextStart stands in for another start of the app with the same values served.
+ * The tests cover a flag's fallback order, how an experiment assignment persists, that a halted
+ * experiment takes in no new installation, which experiment lists parse, and a feature gate tied
+ * to a flag.
  */
 package app.experiments
 
@@ -35,6 +37,16 @@
   /** Puts values on the local remote-config server and fetches them, as a start does. */
   private fun serve(vararg values: Pair<String, String>) = serveFlags(*values)
 
+  /**
+   * Stands in for the app's next start: reload and a forced refresh, then the main looper idles so
+   * that anything they post is done before the next check.
+   */
+  private fun nextStart() {
+    ExperimentManager.reload()
+    ExperimentManager.refresh(true)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun aFlagAnswersItsDefaultThenTheRemoteValueThenAnExperimentOverride() {
     assertEquals(-1L, FlagsConfig.getLong("day_from_first_open_override"))
@@ -60,14 +72,35 @@
     // Halting new assignments remotely keeps those already made, on this start and the next.
     serve("remotely_set_experiments" to "ai_writing_assistant:0")
     assertEquals(group, FlagsConfig.getString("group"))
-    // reload and a forced refresh stand in for the next start.
-    ExperimentManager.reload()
-    ExperimentManager.refresh(true)
+    nextStart()
     assertEquals(group, FlagsConfig.getString("group"))
 
-    // A list that no longer names ai_writing_assistant drops the group to the empty string.
+    // A list that no longer names ai_writing_assistant drops the group to the empty string, and
+    // the next start does not bring it back.
     serve("remotely_set_experiments" to "unified_menu_tabs:0")
     assertEquals("", FlagsConfig.getString("group"))
+    nextStart()
+    assertEquals("", FlagsConfig.getString("group"))
+  }
+
+  @Test
+  fun aHaltedExperimentTakesInNoNewInstallation() {
+    // The list parses, so it is the 0 that keeps this installation out, on this start and the next.
+    serve("remotely_set_experiments" to "ai_writing_assistant:0")
+    assertEquals(mapOf("ai_writing_assistant" to false), ExperimentManager.parseRemoteExperiments())
+    assertFalse(AppSettings.getInstance().isPartOfExperiment("ai_writing_assistant"))
+    assertEquals("", FlagsConfig.getString("group"))
+    nextStart()
+    assertFalse(AppSettings.getInstance().isPartOfExperiment("ai_writing_assistant"))
+    assertEquals("", FlagsConfig.getString("group"))
+
+    // Reopening the experiment assigns the installation that was turned away before.
+    serve("remotely_set_experiments" to "ai_writing_assistant:1")
+    assertTrue(AppSettings.getInstance().isPartOfExperiment("ai_writing_assistant"))
+    val group = FlagsConfig.getString("group")
+    assertTrue(group.startsWith("ai_writing_assistant_"))
+    nextStart()
+    assertEquals(group, FlagsConfig.getString("group"))
   }
 
   @Test
@@ -83,6 +116,9 @@
     }
     // The last list served is a:2, which parses to nothing, so the experiment stays off.
     assertFalse(ExperimentManager.isEnabled("ai_writing_assistant"))
+    // The valid list served first had it on; the next start must not restore that.
+    nextStart()
+    assertFalse(ExperimentManager.isEnabled("ai_writing_assistant"))
   }
 
   @Test
